Edge spacing lands in the wrong place when a linear list runs from its far end: a vertical list with reverseLayout, or a horizontal list in a right-to-left layout. The first item then carries the top or left spacing on the side facing its neighbour, so some gaps grow and the list's outer edges get the wrong amount. Each edge value should appear at its own side of the list, and neighbours should be exactly itemSpacing apart, whichever way the list runs. Start and end keep meaning left and right, and lists that are not reversed keep their present offsets.

getItemOffsets decides which item touches which edge purely from the adapter position. Position 0 receives topSpacing, or startSpacing on the left when the list is horizontal, and the last position receives bottomSpacing, or endSpacing on the right. That is correct only while position 0 is laid out at the top or left. LinearLayoutManager does not guarantee this: reverseLayout puts position 0 at the bottom of a vertical list, and a right-to-left layout direction puts it at the right of a horizontal one.

A vertical example shows the effect. With itemSpacing 8, top 12, bottom 20 and two items under reverseLayout, position 0 is the lower item. The present lines give it a top offset of 12 and a bottom offset of 0, while position 1 above it gets top 8 and bottom 20. The top edge therefore shows 8 instead of 12, the bottom edge shows 0 instead of 20, and the gap between the two items is 20 plus 12, which is 32 instead of 8.

The horizontal right-to-left case fails in the same way. With itemSpacing 8 and start/end 16 over three items, the left offsets for positions 0, 1 and 2 are 16, 8, 8 and the right offsets are 0, 0, 16. Position 0 is the rightmost item, so the right edge gets 0 and the left edge gets 8. The gap between positions 0 and 1 is 16, and the gap between positions 1 and 2 is 24.

The cause is that "first position" and "item at the top or left" are treated as the same thing. I want to separate them. One position lies nearest the top or left edge, and one lies nearest the bottom or right edge. These are 0 and last in an ordinary list, and last and 0 in a reversed one. The comparisons in both branches then use those two positions, while the assignments to the outRect sides stay as they are. itemSpacing remains on the top or left of every item except the one at that edge, so each gap is made of one itemSpacing and one 0.

Under the new lines, the vertical example gives position 0 top 8 and bottom 20, and position 1 top 12 and bottom 0. The edges are 12 and 20 and the gap is 8. In the right-to-left example, the left offsets become 8, 8, 16 and the right offsets become 16, 0, 0, so both edges are 16 and both gaps are 8.

Whether the list is reversed depends on two settings. reverseLayout applies to both orientations, but the layout direction matters only for a horizontal list, because a vertical list still runs from top to bottom in a right-to-left layout. When a horizontal list has both, they cancel out and position 0 is at the left again. Checking reverseLayout alone would miss the most common case, and combining the two with "or" would break the cancelling case, so the helper compares them with an inequality. I leave stackFromEnd out, because it changes where the content is anchored and not the order of the items.

The alternative is to keep topSpacing and startSpacing attached to position 0 and move them to whichever side that item faces. That would also make the gaps even, but a caller's top value would then appear at the bottom of a reversed list. The names describe sides of the list, so I keep each value on its side and change only the item that carries it. The class comment currently speaks of the edge before the first item, so it has to be reworded to match.

startSpacing raises a related question, since start usually means right in a right-to-left layout. Here the class comment treats left and start as one value, and Builder passes leftSpacing on as the start spacing. Resolving that value by direction would move the spacing of callers who ask for left. LibraryFragment, for one, configures its list through a builder lambda, and such callers should not have their sides swapped. I therefore keep start as left and end as right, and say so in the Builder comment.

The boundary cases still hold. With a single item, last is 0, so both edge positions are 0 and the item gets both edges in either direction. A missing or non-linear layout manager is still treated as vertical, and now also as not reversed, so its offsets do not change. One limit remains: RecyclerView probably keeps the offsets of views already laid out, so code that toggles reverseLayout on a visible list may need to call invalidateItemDecorations itself.

A test should pin the offsets per position for a vertical list with and without reverseLayout, and for a horizontal list in all four combinations of reverseLayout and layout direction. Different values for the two edges, such as 12 and 20, are important, because equal ones would hide a swap. It should also cover a single reversed item, and a vertical list in a right-to-left layout, whose offsets must match the left-to-right ones.

@@ -12,9 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Spacing for a linear list: itemSpacing between neighbouring items; along the list, the leading
- * edge (top, or left/start when horizontal) before the first item and the trailing edge (bottom,
- * or right/end when horizontal) after the last; across the list, the other two sides on every item.
+ * Spacing for a linear list: itemSpacing between neighbouring items; along the list, the near edge
+ * (top, or left/start when horizontal) and the far edge (bottom, or right/end when horizontal), each
+ * on the item that lies next to it; across the list, the other two sides on every item. The edges
+ * are sides of the list, so they stay where they are when reverseLayout or a right-to-left layout
+ * puts the first item at the far edge.
  */
 class LinearSpacingDecoration(
     private val itemSpacing: Int,
@@ -25,30 +27,36 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Spacing is put before each item instead of after it, so the gap between two neighbours is
-     * exactly itemSpacing.
+     * Item spacing is put only on the top (left when horizontal) of an item, never on its other
+     * side, so the gap between two neighbours is exactly itemSpacing in whichever direction the
+     * positions run.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // An unpositioned view, such as one being removed, keeps the offsets it was given.
         if (position == RecyclerView.NO_POSITION) return
         // With no adapter this is -1, so no position matches. With one item, position 0 gets both
-        // the leading and the trailing edge.
+        // the near and the far edge.
         val last = (parent.adapter?.itemCount ?: 0) - 1
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
         // A missing or non-linear layout manager is treated as vertical.
-        val horizontal = (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+        val horizontal = layoutManager?.orientation == RecyclerView.HORIZONTAL
+        // The positions next to the top (left) edge and next to the bottom (right) edge.
+        val reversed = startsAtFarEdge(layoutManager)
+        val nearPosition = if (reversed) last else 0
+        val farPosition = if (reversed) 0 else last
         if (horizontal) {
             // For example, itemSpacing 8 and start/end 16 over three items give left offsets 16,
-            // 8, 8 and right offsets 0, 0, 16.
-            outRect.left = if (position == 0) startSpacing else itemSpacing
-            outRect.right = if (position == last) endSpacing else 0
+            // 8, 8 and right offsets 0, 0, 16; reversed, left 8, 8, 16 and right 16, 0, 0.
+            outRect.left = if (position == nearPosition) startSpacing else itemSpacing
+            outRect.right = if (position == farPosition) endSpacing else 0
             outRect.top = topSpacing
             outRect.bottom = bottomSpacing
         } else {
             // For example, itemSpacing 8, top 12 and bottom 20 over two items give top offsets 12,
-            // 8 and bottom offsets 0, 20.
-            outRect.top = if (position == 0) topSpacing else itemSpacing
-            outRect.bottom = if (position == last) bottomSpacing else 0
+            // 8 and bottom offsets 0, 20; reversed, top 8, 12 and bottom 20, 0.
+            outRect.top = if (position == nearPosition) topSpacing else itemSpacing
+            outRect.bottom = if (position == farPosition) bottomSpacing else 0
             outRect.left = startSpacing
             outRect.right = endSpacing
         }
@@ -66,12 +74,26 @@
      */
     override fun hashCode(): Int = listOf(itemSpacing, topSpacing, bottomSpacing, startSpacing, endSpacing).hashCode()
 
+    /**
+     * Whether position 0 is laid out at the bottom of the list, or at the right when horizontal.
+     */
+    private fun startsAtFarEdge(layoutManager: LinearLayoutManager?): Boolean {
+        // A missing or non-linear layout manager is treated as not reversed.
+        if (layoutManager == null) return false
+        // A right-to-left layout turns only horizontal lists around.
+        val mirrored = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // When a list is both mirrored and reversed, position 0 is back at the left.
+        return layoutManager.reverseLayout != mirrored
+    }
+
     /** Values may be given as any Number (pixels); they are truncated to Int. */
     class Builder {
         var itemSpacing: Int = 0
         var topSpacing: Int = 0
         var bottomSpacing: Int = 0
         // leftSpacing and rightSpacing become the decoration's start and end spacing in build().
+        // Start is always the left side and end the right side, in right-to-left layouts too.
         var leftSpacing: Int = 0
         var rightSpacing: Int = 0
         // This is a property alias of itemSpacing. Its getter returns the Int as a Number.
